Paging breaks down in the endless scroll listener when a page cannot be fetched. The item count never grows, so no further page is requested; if a subclass clears the loading state itself, the next scroll asks for the following page and the failed one is lost. The listener also cannot learn that the data has ended. Subclasses should be able to report both. A failed page should be requested again when the user starts a new drag or the screen asks for it, not on every scroll event. After the last page, requests should stop until paging restarts. Listeners that report neither must behave as today.

The listener knows only one way for a load to finish: the item count grows. When `loading` is set and `totalItemCount` exceeds `previousTotalItemCount`, it concludes that the page has arrived. Anything else a request can come to, an error or an empty answer, leaves no trace in its state. That is the gap I want to close.

Take the example from the comment in the code: threshold 5, 40 items, last visible position 36. Since 41 is greater than 40, `currentPage` goes from 0 to 1, `onLoadMore` is called with page 1 and `loading` becomes true. Now suppose page 1 fails. The count stays at 40, the growth test compares 40 with 40 and does not pass, and `loading` stays true. However far the user scrolls, nothing more is requested.

The only method that gives a way out short of restarting is `setLoading(false)`, and it is not a good one. It clears the flag but leaves `currentPage` at 1. The next scroll event, say with last visible position 37, gives 42 against 40, so `currentPage` becomes 2 and page 2 is requested. Page 1 is never fetched, and the list ends up with a silent hole in the middle.

The end of the data has a related problem. If a page comes back empty and nobody touches the flag, `loading` happens to stay true and the requests stop by accident. If the owner clears the flag after every answer, each scroll near the bottom asks for another page that does not exist. At least one screen in the program does call `setLoading` with both values, so this is a pattern in real use.

I therefore give subclasses two reports, `onLoadFailed` and `onLastPageLoaded`, and leave `setLoading` meaning exactly what it means now. Teaching `setLoading(false)` to step the page back would be shorter, but the listener could not tell a failure from a success there, and an owner that clears the flag after a successful load would start fetching pages twice.

For a failure, I step `currentPage` back by one so that the next request increments to the same number again. In the example, `onLoadFailed(1)` takes `currentPage` from 1 to 0 and clears `loading`. Clearing the flag alone would make every later scroll event near the bottom fire again, which offline means a burst of doomed requests during one fling. So a `loadFailed` flag holds the request back: position 37 still satisfies the threshold, but nothing is sent.

The hold ends when the user begins a new drag. I pick that up in `onScrollStateChanged` rather than in `onScrolled`, because at the very bottom of the list a drag may move nothing and so produce no scroll callback at all. The drag goes through `retryFailedLoad`, which is public so that a screen with a retry button can use it too. It lifts the hold and runs `onScrolled` with zero deltas, so the usual count and threshold checks decide. In the example, `currentPage` goes from 0 to 1 and page 1 is requested again. If the user has moved away from the bottom, the page simply waits for the next approach.

Reports arrive later than requests, so they carry the page number. I remember the outstanding page in `requestedPage` and ignore a failure that does not match it. That covers a repeated report, and also one that arrives after `reset()` has forgotten the request. One ambiguity remains: if paging has restarted and already asked for the same page number again, an old failure for that number looks current. Telling them apart would need a token in the signature of `onLoadMore`, which would break every subclass, so I accept it.

A failure can also be reported synchronously, for instance when `onLoadMore` checks connectivity and gives up at once. Today `loading = true` comes after that call and would overwrite the cleared flag. Setting it before the call would change what a synchronous `setLoading(false)` does, since at present the later assignment wins over it. I keep the order and assign `!loadFailed` instead: the flag is false on entry to the block, so a subclass that reports nothing still ends up with `loading` true.

The shrinking count needs care. It puts `currentPage` at 0, and a page may still be in flight at that moment with `loading` set. If I forgot the outstanding page there, its failure would be ignored and `loading` would stay stuck. So for a non-zero count I keep `requestedPage`, and the failure steps back only when `currentPage` still equals the reported page. For example, page 3 is outstanding, the list shrinks to 10 items, and `onLoadFailed(3)` leaves `currentPage` at 0 while freeing the listener.

A drop to zero is different. There `loading` is set on purpose, so that the next non-empty count is taken as a finished load. A late failure must not clear it, because the new count would then go unrecorded. In that branch I drop `requestedPage`, which makes the old report harmless.

For the last page, `onLastPageLoaded` sets a flag that blocks the threshold check and leaves `loading` alone. The items of that page may not have reached the adapter yet, and the growth branch still has to record their count when they do. It compares with `currentPage` rather than `requestedPage`, since growth may already have cleared the latter; that also lets a screen say that its first page, page 0, is the only one. Because an empty last page leaves `loading` set, a later shrink has to clear it along with the end flag, or restarted paging would never ask for anything.

Both `reset()` and a shrinking count clear the failure hold and the end flag, since both mean that paging starts over. The comment about resetting currently sits above `setLoading`, so I move it to the method it describes. I also extend the text on `setLoading`, because clearing that flag no longer guarantees that another page may be requested. For listeners that never report, both new flags stay false and the threshold condition reduces to the present one.

Tests should pin down the failure path first: page 1 fails, further scroll events request nothing, and a new drag requests page 1 and not page 2. Then the synchronous failure inside `onLoadMore`, a failure that arrives after `reset()`, and one that arrives after the count has shrunk. For the end, no request should follow `onLastPageLoaded`, even after `setLoading(false)`, until a reset or a shrink. A listener that reports nothing should give the same sequence of pages as now.

@@ -10,7 +10,9 @@
 
 /**
  * Requests the next page when the last visible position comes within visibleThreshold of the item
- * count. Subclasses do the loading in onLoadMore.
+ * count. Subclasses do the loading in onLoadMore. They may report a page that could not be fetched
+ * with onLoadFailed, so that it is requested again, and the end of the data with onLastPageLoaded,
+ * so that no further page is requested.
  */
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
 
@@ -24,6 +26,15 @@
   public boolean loading = true;
   // Sets the starting page index
   public static final int STARTING_PAGE_INDEX = 0;
+  // Value of requestedPage while no request is outstanding
+  private static final int NO_PAGE = -1;
+
+  // The page handed to onLoadMore that has not been answered yet
+  private int requestedPage = NO_PAGE;
+  // True after a failed load, until the user drags again or a retry is asked for
+  private boolean loadFailed = false;
+  // True once the last page has been reported, until paging restarts
+  private boolean lastPageReached = false;
 
   public final RecyclerView.LayoutManager layoutManager;
 
@@ -85,7 +96,17 @@
       // non-empty count is treated as a finished load.
       currentPage = 0;
       previousTotalItemCount = totalItemCount;
-      if (totalItemCount == 0) { loading = true; }
+      loadFailed = false;
+      if (lastPageReached) {
+        // An empty last page leaves loading set, which would block the restarted paging.
+        lastPageReached = false;
+        loading = false;
+      }
+      if (totalItemCount == 0) {
+        loading = true;
+        // A late failure of an old page must not end the wait for the new items.
+        requestedPage = NO_PAGE;
+      }
     }
 
     // If it's still loading, we check to see if the dataset count has
@@ -95,6 +116,7 @@
       // loading starts true, so the first pass with items only records the count and does not fire
       // onLoadMore.
       loading = false;
+      requestedPage = NO_PAGE;
       previousTotalItemCount = totalItemCount;
     }
 
@@ -102,31 +124,86 @@
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     // threshold should reflect how many total columns there are too
-    if (!loading
+    // A failed page is held back until it is retried, and nothing follows the last page.
+    if (!loading && !loadFailed && !lastPageReached
         && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       // Example: with threshold 5, 40 items and last visible position 36, 36 + 5 = 41 > 40, so
       // page 1 is requested.
       currentPage++;
+      requestedPage = currentPage;
       onLoadMore(currentPage, totalItemCount, view);
-      // This stays true until the item count grows. That keeps repeated scroll events from
-      // requesting the same page twice.
-      loading = true;
-    }
-  }
-
-  // Resets the paging state
-  /** Set while a page is being fetched: no further page is asked for until it is cleared. */
+      // This stays true until the item count grows or the page is reported as failed. That keeps
+      // repeated scroll events from requesting the same page twice. onLoadMore may report the
+      // failure before it returns, and then there is nothing to wait for.
+      loading = !loadFailed;
+    }
+  }
+
+  // A new drag is taken as the wish to try a failed page again. At the end of the list a drag may
+  // not scroll anything, so onScrolled alone would miss it.
+  @Override
+  public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      retryFailedLoad(view);
+    }
+  }
+
+  /**
+   * Reports that a page passed to onLoadMore could not be fetched. The same page is requested again
+   * after the next drag or a call to retryFailedLoad. A page that is not outstanding is ignored.
+   */
+  public void onLoadFailed(int page) {
+    if (requestedPage == NO_PAGE || page != requestedPage) {
+      return;
+    }
+    requestedPage = NO_PAGE;
+    // If a shrinking count has restarted paging meanwhile, there is no page to step back.
+    if (currentPage == page) {
+      currentPage--;
+    }
+    loadFailed = true;
+    loading = false;
+  }
+
+  /** Lifts the hold after a failed load and requests the page if the list is still near its end. */
+  public void retryFailedLoad(@NonNull RecyclerView view) {
+    if (loadFailed) {
+      loadFailed = false;
+      onScrolled(view, 0, 0);
+    }
+  }
+
+  /**
+   * Reports that no page follows the given one. Nothing more is requested until reset is called or
+   * the item count drops. A page other than the current one is ignored.
+   */
+  public void onLastPageLoaded(int page) {
+    // loading is left alone: the items of this page may still have to be counted.
+    if (page == currentPage) {
+      lastPageReached = true;
+    }
+  }
+
+  /**
+   * Set while a page is being fetched: no further page is asked for until it is cleared. Clearing it
+   * does not lift the hold after a failed load or after the last page.
+   */
   public void setLoading(boolean loading) {
     this.loading = loading;
   }
 
+  // Resets the paging state
   public void reset() {
     // visibleThreshold is left as scaled by the constructor.
     currentPage = STARTING_PAGE_INDEX;
+    requestedPage = NO_PAGE;
+    loadFailed = false;
+    lastPageReached = false;
     previousTotalItemCount = 0;
     loading = true;
   }
 
-  // Defines the process for actually loading more data based on page
+  // Defines the process for actually loading more data based on page.
+  // The page number is the one to pass to onLoadFailed or onLastPageLoaded.
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
